The station search on the routes screen loses its results whenever a load runs. While offline, the retry every five seconds blanks the list even though the stations are still there to search. Pressing refresh wipes the results, and when the routes arrive they replace the results while the query is still in the field. A query typed before the stations have arrived finds nothing and is never run again. The list should always match what is in the search field, whichever load answers and in whatever order.

Today the list on this screen has three writers that know nothing of each other. The text watcher sets a PathItem over locations when the field is empty, and otherwise a PathStatItem over a fresh searchlst filtered from stations. LoadList sets the adapter to null before every load and a PathItem over locations when the routes arrive. The offline branch of loadWhenOnline also sets it to null. Only the watcher looks at searchText. Every other writer ignores it, so whatever the user typed is silently overruled.

The worst case is offline. The offline branch clears locations and calls setListAdapter(null), then schedules itself again through delayHandler after 5000 ms. The comment says stations are kept so search results stay available while offline. But each retry nulls the adapter, and that includes a PathStatItem the user is reading. Say stations holds a station named "Cable" and the user types "ca". The watcher upper-cases this to "CA" and shows one row. Within five seconds the retry blanks the list, and the field still reads "ca".

Refresh does the same thing online. LoadList starts with setListAdapter(null), so the results disappear at once. When the route response parses, LoadList unconditionally shows the full route list under a search field that still holds a query. The user then sees routes that have nothing to do with what they typed.

The reverse gap is in LoadList2. Its field comment admits that a search typed before this load answers finds nothing. Suppose the user types "ab" before the station response arrives. The watcher filters an empty stations list, shows the message with "AB" and sets an empty PathStatItem. When the stations then arrive, including "Cable", nothing runs the query again. The list stays blank until the user edits the field.

The fix is to let loads respect the search state and to let the station load answer a waiting query. First I move the non-empty branch of the watcher into its own method, filterStations. The watcher and the LoadList2 listener then run exactly the same filter. That includes the guard for a query of exactly "'", "%", "_" or "-", the upper-cased substring test, the empty-result behaviour and the toast on an exception. The empty-text branch stays in the watcher because only typing should put the full route list back. If LoadList2 did that, it could show routes while LoadList is still pending.

filterStations takes a flag that decides whether an empty result shows the "no such number" message. The watcher passes true, so typing behaves as it does now. The LoadList2 listener passes false. A user who typed before the stations arrived has already seen that message once, and a refresh should not raise it again unasked. The list is still replaced either way, so an empty result still blanks it.

In LoadList2 the re-run goes after the try/catch of onResponse and runs only when a query is present. I add a small isSearching that checks searchText for null as well as empty, because searchText is null until the first keystroke. Placing it after the catch means that after a parse failure the rows read so far are searched too, which keeps the promise in the existing comment that those rows remain searchable. When the network fails, the error listener leaves the current results alone. That seems right, since stations has been cleared and re-filtering would only blank the list.

For the other writers I considered keying everything on isSearching. That breaks one edge. If the field holds only "%", the query is non-empty, but the displayed adapter may still be the PathItem over locations, because that query leaves the list as it was. LoadList then calls locations.clear() under a live adapter without detaching it, which an ArrayAdapter-backed ListView does not tolerate. So the test that matters is what the list is showing, not what the field holds. I add showingSearchResults, which checks getListAdapter() instanceof PathStatItem. PathStatItem is only ever built over a private searchlst copy, never over locations or stations, so it is safe to keep through any clear.

With that helper the rules are simple. LoadList detaches the adapter only when search results are not showing. That still covers the existing promise that the adapter built on locations leaves the list view before locations is cleared. The offline branch follows the same rule, so the route list is still cleared offline but station results survive every retry. When routes arrive, LoadList shows the PathItem only if search results are not on screen. The loading view and the green banner are handled as before either way.

Back to the first example under the new rules. Offline with "CA" typed and "Cable" shown, each retry clears locations but sees a PathStatItem and leaves it. When the network returns, LoadList keeps the results, and the route response no longer replaces them. The list still shows "Cable" until the user clears the field, and only then does the watcher restore the route list.

In the second example, "ab" is typed before the stations arrive. The first filter yields an empty list plus the message, as today. When the station response arrives, filterStations(false) runs over the new rows, "CABLE" contains "AB", and "Cable" appears without the message repeating. With "%" alone in the field, the re-run returns early. LoadList detaches the PathItem before clearing and shows the route list again on response, which matches "leaves the current list as it is".

Some behaviour stays as it is. The watcher still reads the whole field and upper-cases it. An empty field still builds a new PathItem over locations. The exception toast text is unchanged, and so are the request tags, queues and both URLs. One comment becomes false and needs mending: the one on stations saying an early search finds nothing. I also note on searchText that it is null before the first keystroke.

A test should pin down several things. A query typed before LoadList2 answers is filled in afterwards without a second message. Results shown offline survive a 5000 ms retry. A refresh keeps PathStatItem results through both responses. A lone "%" followed by a refresh leaves a route list and no exception from mutating a live adapter. Clearing the field after any of these shows the full route list.

@@ -51,8 +51,8 @@
      */
     List<LocMenu> locations;
     /**
-     * Station rows from LoadList2 and the only list the search reads, so a search typed before
-     * this load answers finds nothing.
+     * Station rows from LoadList2 and the only list the search reads; when this load answers, a
+     * search already in the field is run again over the new rows.
      */
     List<LocMenustat> stations;
 
@@ -69,7 +69,8 @@
     Database database;
     SQLiteDatabase mydb;
     /**
-     * Upper-cased current text of the search field; written only by the text watcher.
+     * Upper-cased current text of the search field; written only by the text watcher, and null
+     * until the first keystroke.
      */
     String searchText;
     Dialog dialog;
@@ -147,49 +148,8 @@
 
                 }
                 else {
-
-                    // A query of exactly one of these four characters leaves the current list as
-                    // it is; longer queries containing them are still searched.
-                    if (searchText.equals("'") || searchText.equals("%") || searchText.equals("_") || searchText.equals("-")) {
-
-                    } else {
-                        try {
-
-                            List<LocMenustat> searchlst = new ArrayList<LocMenustat>();
-
-                            for (LocMenustat item : stations) {
-
-                                // Plain substring test on upper-cased text: typing "ab" becomes
-                                // "AB", which matches a station named "Cable" because that becomes
-                                // "CABLE".
-                                if (item.Path.toUpperCase().contains(searchText)) {
-
-                                    searchlst.add(item);
-
-
-                                }
-
-                            }
-
-
-
-                            // An empty result still replaces the adapter, so the list goes blank
-                            // while the message repeats the query.
-                            if (searchlst.isEmpty()) {
-
-                                msg.messaging( searchText+"لا يوجد هكذا رقم لللحافلات" , R.layout.toast_layout_info, Path.this);
-                            }
-                            PathStatItem itemsAdabter = new PathStatItem(Path.this, android.R.layout.simple_list_item_1, R.id.textView1, searchlst);
-                            setListAdapter(itemsAdabter);
-
-                        } catch (Exception e) {
-                            // Any failure during the search is shown as a toast with the
-                            // exception's message, and the list keeps its previous adapter.
-                            Toast.makeText(getApplicationContext(), "Error :" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-
+                    // Typing announces an empty result with the not-found message.
+                    filterStations(true);
                 }
             }
 
@@ -214,9 +174,11 @@
             titel.setText("لا يوجد اتصال في الشبكة");
             titel.setVisibility(View.VISIBLE);
             // Only the route list is cleared; stations are kept, so search results stay available
-            // while offline.
+            // while offline, and results already on screen survive every retry.
             locations.clear();
-            setListAdapter(null);
+            if (!showingSearchResults()) {
+                setListAdapter(null);
+            }
 
 
             // One retry is pending at a time, until the screen is destroyed.
@@ -294,6 +256,11 @@
                             // it stay in stations and remain searchable.
                             msg.messaging(e.getMessage() , R.layout.toast_layout_not_found, Path.this);
                         }
+                        // A query typed before these rows arrived, or kept across a refresh, is
+                        // run again over them; its not-found message is not repeated.
+                        if (isSearching()) {
+                            filterStations(false);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -311,11 +278,14 @@
     /**
      * Expects {"Locationdb":[{"number","Path","StationR","to","froms"},...]}. Note that the key
      * "froms" fills the field from. The adapter built on locations leaves the list view before
-     * it is cleared, and a load still pending is cancelled.
+     * it is cleared, and a load still pending is cancelled. Search results on screen are kept
+     * and are not replaced by the route list when it arrives.
      */
     public void LoadList() {
         locations.clear();
-        setListAdapter(null);
+        if (!showingSearchResults()) {
+            setListAdapter(null);
+        }
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, showUrl,
@@ -360,8 +330,10 @@
 
                             // PathItem keeps this same list object; the search field's empty-text
                             // branch builds another adapter over it.
-                            PathItem itemsAdabter = new PathItem(Path.this, android.R.layout.simple_list_item_1, R.id.textView1, locations);
-                            setListAdapter(itemsAdabter);
+                            if (!showingSearchResults()) {
+                                PathItem itemsAdabter = new PathItem(Path.this, android.R.layout.simple_list_item_1, R.id.textView1, locations);
+                                setListAdapter(itemsAdabter);
+                            }
                             loding.setVisibility(View.GONE);
                             // The green banner stays for 1000 ms and is hidden by a handler
                             // separate from delayHandler, so clearing retries does not cancel it.
@@ -403,6 +375,65 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Runs the current query over stations and shows the matches through a PathStatItem adapter.
+     * Called by the text watcher for every non-empty query and by LoadList2 once its rows arrive,
+     * so a query typed before them is answered then. announceEmpty decides whether an empty
+     * result also shows the not-found message.
+     */
+    void filterStations(boolean announceEmpty) {
+        // A query of exactly one of these four characters leaves the current list as it is;
+        // longer queries containing them are still searched.
+        if (searchText.equals("'") || searchText.equals("%") || searchText.equals("_") || searchText.equals("-")) {
+            return;
+        }
+        try {
+
+            List<LocMenustat> searchlst = new ArrayList<LocMenustat>();
+
+            for (LocMenustat item : stations) {
+
+                // Plain substring test on upper-cased text: typing "ab" becomes "AB", which
+                // matches a station named "Cable" because that becomes "CABLE".
+                if (item.Path.toUpperCase().contains(searchText)) {
+
+                    searchlst.add(item);
+
+                }
+
+            }
+
+            // An empty result still replaces the adapter, so the list goes blank; when announced,
+            // the message repeats the query.
+            if (searchlst.isEmpty() && announceEmpty) {
+
+                msg.messaging( searchText+"لا يوجد هكذا رقم لللحافلات" , R.layout.toast_layout_info, Path.this);
+            }
+            PathStatItem itemsAdabter = new PathStatItem(Path.this, android.R.layout.simple_list_item_1, R.id.textView1, searchlst);
+            setListAdapter(itemsAdabter);
+
+        } catch (Exception e) {
+            // Any failure during the search is shown as a toast with the exception's message, and
+            // the list keeps its previous adapter.
+            Toast.makeText(getApplicationContext(), "Error :" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True while the search field holds text.
+     */
+    boolean isSearching() {
+        return searchText != null && !searchText.equals("");
+    }
+
+    /**
+     * True while the list shows search results; their adapter holds its own copy of the matches,
+     * so loads may clear locations and stations under it.
+     */
+    boolean showingSearchResults() {
+        return getListAdapter() instanceof PathStatItem;
     }
 
     @Override
